The update dialog on the splash screen comes back on every launch. Once the server reports a newer version, a user who taps the "later" button gets the same non-cancelable prompt the next time they open the app, and every time after that, until they update. That makes "later" behave like "not right now, ask me again in a minute".

Postponing should hold for the version that was offered. The prompt should come back only when the server announces a version newer than the one the user put off. Choosing to update should work as it does today.

Today getLatestVerisionApi compares the server's appVersion with the installed versionCode. When the server value is higher it builds the update dialog with showUpdateAvailableDialog. The dialog's cancelability is isDialogCancelable, which is false, so it can only be closed through a button. The negative button is a DisableClickListener, which dismisses the dialog and calls getIpDetails. Nothing records that choice, so the next launch repeats the same comparison, gets the same result and shows the same dialog. The GetLatestAppVersion task has the same gap: it decides with AppUpdateChecker.isUpdateAvailable and hands out a DisableClickListener that also keeps no record.

The natural place to remember the choice is the existing preference store. The file already reads and writes integers through SharedPrefsUtils.getIntegerPreference and setIntegerPreference, and the thing to remember is a version code, which is an integer. I add one preference key, held in a private constant because two places refer to it. DisableClickListener gets a constructor that takes the offered version code and writes it under that key before it dismisses the dialog and continues with getIpDetails. Both callers already have the code at hand. In getLatestVerisionApi it is update.getLatestVersionCode(), which was just set from model.getAndroid().getAppVersion(). In GetLatestAppVersion it is the same getter on the fetched Update.

The read side is a small helper, isUpdatePostponed. It returns true when the stored code is at least the offered code. I compare with "at least" rather than equality so that a server that briefly reports an older version than the one the user declined still counts as declined. A code of null never counts as postponed, and neither does the default 0, because any real offered code is higher. In getLatestVerisionApi the helper joins the existing condition, so newVersion becomes true only for a newer, unpostponed version. In GetLatestAppVersion it joins the isUpdateAvailable check. A postponed update then falls into the existing no-update routing, which sends a logged-in user to StoreMainListAsnyc and everyone else to sign-up.

I considered a time-based snooze, for example asking again after some days. The code has no notion of dates, and the server only speaks in version codes, so tying the postponement to the version is simpler and easier to predict. I also keep the update button untouched. UpdateClickListener still calls AppUpdateChecker.goToUpdate and finishes, and it stores nothing, so a user who starts the update but does not finish it is still asked next time.

Take an example. The installed versionCode is 40, the server reports appVersion 42, and nothing is stored yet. The condition 42 > 40 holds and the stored value is 0, which is not at least 42, so the dialog shows, as it does today. The user taps later and the preference becomes 42. On the next launch with the same server response, 42 > 40 still holds, but 42 >= 42 marks it as postponed. newVersion stays false and the flow goes straight to getIpDetails, where today it would show the dialog again. When the server moves to 43, 42 is not at least 43, so the dialog returns. Tapping later this time stores 43.

Once the user actually updates to 42, the first comparison with the installed versionCode already fails, so the stored value does not matter. It never needs clearing, because it only suppresses codes at or below itself, and those are never offered again once installed. The existing failure paths stay as they are: a null body, a missing build number, or onFailure still go to getIpDetails.

The comments need to follow. The Javadoc of getLatestVerisionApi describes the later button as only resuming with getIpDetails. The worked example above the version check says a higher server value always shows the dialog. The DisableClickListener Javadoc and the routing comment in GetLatestAppVersion also describe the old behaviour. I adjust each so it mentions the stored postponement.

A test should pin down three things. Tapping the negative button stores the offered code. A later run with the same server code skips the dialog and reaches getIpDetails. A run with a higher server code shows the dialog again. It should also check that tapping the update button leaves the preference unchanged.

@@ -85,6 +85,11 @@
      * through one of its two buttons.
      */
     private Boolean isDialogCancelable = false;
+    /**
+     * Preference key holding the version code the user last postponed with the later button of
+     * the update dialog; versions up to that code are not offered again.
+     */
+    private static final String PREF_POSTPONED_UPDATE_VERSION = "postponedUpdateVersionCode";
     /**
      * Read from preferences in loadDataAfterLanguageSetup; it decides whether startNormal loads
      * the main list or opens sign-up.
@@ -292,7 +297,8 @@
     /**
      * Version check. Every outcome except the update dialog ends in getIpDetails, so a bad
      * response or a network failure never stops startup. In the dialog, the update button leaves
-     * the app to update, and the later button resumes with getIpDetails.
+     * the app to update, and the later button stores the offered version as postponed and resumes
+     * with getIpDetails. A version the user already postponed is not offered again.
      */
     private void getLatestVerisionApi() {
 
@@ -318,12 +324,12 @@
                         getIpDetails();
                     }
                     // For example, a server appVersion of 42 against an installed versionCode of
-                    // 40 sets newVersion and shows the dialog. A server value of 40 or lower goes
-                    // straight on to getIpDetails.
+                    // 40 sets newVersion and shows the dialog, unless 42 or higher was postponed
+                    // before. A server value of 40 or lower goes straight on to getIpDetails.
                     boolean newVersion = false;
                     try {
                         int versionCode = getPackageManager().getPackageInfo(SplashScreenActivity.this.getPackageName(), 0).versionCode;
-                        if (model.getAndroid().getAppVersion() > versionCode) {
+                        if (model.getAndroid().getAppVersion() > versionCode && !isUpdatePostponed(model.getAndroid().getAppVersion())) {
                             newVersion = true;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -331,7 +337,7 @@
                         getIpDetails();
                     }
                     if (newVersion) {
-                        AlertDialog dialog = showUpdateAvailableDialog(SplashScreenActivity.this, getString(R.string.new_update_available), getString(R.string.new_feature), getString(R.string.update_now), getString(R.string.may_be_later), new UpdateClickListener(SplashScreenActivity.this, update.getUrlToDownload()), new DisableClickListener());
+                        AlertDialog dialog = showUpdateAvailableDialog(SplashScreenActivity.this, getString(R.string.new_update_available), getString(R.string.new_feature), getString(R.string.update_now), getString(R.string.may_be_later), new UpdateClickListener(SplashScreenActivity.this, update.getUrlToDownload()), new DisableClickListener(update.getLatestVersionCode()));
                         // With isDialogCancelable false, back or an outside touch cannot close the
                         // dialog, so the flow continues only through a button.
                         dialog.setCancelable(isDialogCancelable);
@@ -532,13 +538,30 @@
     }
 
     /**
-     * Negative button of the update dialog. It dismisses the dialog and resumes the startup chain
-     * at getIpDetails.
+     * True when the user already postponed this version code, or a higher one, through the later
+     * button of the update dialog.
+     */
+    private boolean isUpdatePostponed(Integer latestVersionCode) {
+        return latestVersionCode != null && SharedPrefsUtils.getIntegerPreference(getApplicationContext(), PREF_POSTPONED_UPDATE_VERSION, 0) >= latestVersionCode;
+    }
+
+    /**
+     * Negative button of the update dialog. It stores the offered version code as postponed,
+     * dismisses the dialog and resumes the startup chain at getIpDetails.
      */
     private class DisableClickListener implements DialogInterface.OnClickListener {
+
+        private final Integer postponedVersionCode;
+
+        private DisableClickListener(Integer postponedVersionCode) {
+            this.postponedVersionCode = postponedVersionCode;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (postponedVersionCode != null) {
+                SharedPrefsUtils.setIntegerPreference(getApplicationContext(), PREF_POSTPONED_UPDATE_VERSION, postponedVersionCode);
+            }
             dialog.dismiss();
             getIpDetails();
         }
@@ -580,15 +603,15 @@
             installedVersion.setLatestVersion(appInstalledVersion);
             installedVersion.setLatestVersionCode(appInstalledVersionCode);
 
-            // When an update is available, the dialog uses the localized strings loaded in
-            // loadDataAfterLanguageSetup. When there is none, routing matches startNormal. A null
+            // When an update is available and not postponed, the dialog uses the localized strings
+            // loaded in loadDataAfterLanguageSetup. Otherwise routing matches startNormal. A null
             // update means the fetch gave nothing: logged-in users then go straight to
             // HomeActivity after 2 seconds, and others go to sign-up.
             if (update != null) {
                 Boolean isUpdateAvailable = AppUpdateChecker.isUpdateAvailable(installedVersion, update);
                 System.out.println("isUpdateAvailable>>>>>>>>>>>>>>>>" + isUpdateAvailable);
-                if (isUpdateAvailable) {
-                    AlertDialog dialog = showUpdateAvailableDialog(SplashScreenActivity.this, titleUpdate, getDescriptionUpdate(mContext, update), btnUpdate, btnExit, new UpdateClickListener(mContext, update.getUrlToDownload()), new DisableClickListener());
+                if (isUpdateAvailable && !isUpdatePostponed(update.getLatestVersionCode())) {
+                    AlertDialog dialog = showUpdateAvailableDialog(SplashScreenActivity.this, titleUpdate, getDescriptionUpdate(mContext, update), btnUpdate, btnExit, new UpdateClickListener(mContext, update.getUrlToDownload()), new DisableClickListener(update.getLatestVersionCode()));
                     dialog.setCancelable(isDialogCancelable);
                     dialog.show();
                 } else {
